The three ways a fighter is driven (player keys, the computer, the training dummy) each work out the same few things for themselves. The gap to the opponent is computed twice, the strike reach 48 is written three times, the power cost 25 appears in several places, and the "super at full power, else the power strike" choice is spelled out twice. Pausing also repeats by hand what standing still already does. The rules should live in one place each, so a change to reach or power cost cannot leave one controller behind. Nothing in play should behave differently.

Today each controller re-derives the same few rules inline. `playComputer` and `playDummy` each open with `final int dist = Math.abs(this.opponent.posX - this.posX);`. The number 48 decides "close in or strike" in `playComputer` (`dist > 48`) and twice more in `playDummy` (`dist <= 48` before its random strike and `dist > 48` when walking in). The power cost 25 is subtracted in `attack` and tested in `playKeys`. Both `playKeys` and `playComputer` write out `this.power >= 100 ? SUPER : ...` to pick between the super and the power strike.

None of this is wrong. But it is exactly the kind of spread that breaks on the next tuning pass. If someone changes the dummy's reach and forgets the computer's, the two drift apart. The same happens if the power cost is changed in `attack` but not in the `playKeys` guard. In that case a player could fire a power strike the meter cannot pay for, since `power` is only clamped back to 0 later in `update`.

My plan is to give each rule one home. Two named constants go next to the sequence constants: `REACH` for the 48 and `POWER_COST` for the 25. Two small private helpers go next to `busy()`: `distance()` returns the absolute gap to the opponent, and `powerMove()` returns `SUPER` when power is at least 100 and `POWER` otherwise. `busy()` already sets the pattern of a tiny private predicate shared by the controllers, so the helpers fit beside it.

I am deliberately leaving the other distances alone. The computer's guard window is `dist < 70`, and the dummy's "follow" setting keeps between 40 and 60. These are not the strike reach. They are separate behaviours, and folding them into `REACH` would invent a link that does not exist. Likewise the 100 inside `powerMove()` stays a literal. It is the full meter, the same bound `update` and `checkHit` clamp to, and not a separate tuning knob.

The computer's choice of strike needs the most care, because it draws random numbers and the order of draws must not change. Today it reads `power >= 100 ? SUPER : power >= 25 && randomRange(0, 4) == 0 ? POWER : randomRange(0, 2) == 0 ? PUNCH : KICK`. I rewrite it as `power >= POWER_COST && (power >= 100 || randomRange(0, 4) == 0) ? powerMove() : randomRange(0, 2) == 0 ? PUNCH : KICK`.

Walking the cases through shows the draws are unchanged. At power 100, the old form picks `SUPER` with no draw at all. The new form passes `100 >= 25`, short-circuits on `100 >= 100`, makes no draw, and `powerMove()` gives `SUPER`. At power 60, both forms make exactly one `randomRange(0, 4)` draw. On 0 they pick `POWER`, since `powerMove()` sees 60 < 100. Otherwise both fall through to one `randomRange(0, 2)` draw. At power 10, both skip the quarter draw because `10 >= 25` fails first, and then make the same single halves draw. So the sequence of random calls is the same in every case, and the seeded behaviour of the computer and the dummy in "computer" mode does not shift.

In `playKeys` the guard becomes `this.power >= POWER_COST` and the strike becomes `this.attack(this.powerMove())`. That matches the old `this.power >= 100 ? SUPER : POWER` exactly. The following `kind = this.targetIndex == POWER ? 4 : 0` still reads the sequence `attack` just started through `setStance`, so the tutorial report is unchanged. In `attack`, `this.power -= 25` becomes `this.power -= POWER_COST`. Its comment still says the power strike costs 25, which stays true.

In `playDummy`, the punch/kick setting uses `distance()` and `REACH` for both the strike test and the walk-in. For example, with the dummy at 160 and the player at 200, `distance()` is 40. That is within `REACH`, so a 1-in-30 draw may throw the strike, and otherwise the dummy stands with `walk(0)`, just as `dist <= 48` and `dist > 48` decided before. At a gap of 48 exactly it still may strike. At 49 it walks in, the same boundary as today. The follow setting keeps reading the local `dist`, now filled from `distance()`.

`reset()` is the second duplication. Its body sets `guard` false, zeroes both velocities, and puts a walking fighter back into `STANCE`. That is precisely what `walk(0)` does. With dir 0, `guard` becomes `0 < 0`, which is false. `velocity[1]` becomes 0, and `velocity[0]` is 0 whichever way the fighter faces or whether it is `locked`. The first stance branch needs a non-zero `velocity[0]` and so cannot fire. The second restarts `STANCE` only when `targetIndex == WALK`. So `reset()` becomes a single `this.walk(0)`, and its comment about held keys being let go stays accurate.

Take a fighter mid-walk at pause, with `targetIndex` WALK and `velocity[1]` 131072. Both the old body and `walk(0)` leave it standing still, not guarding, in `STANCE`. A fighter in `BLOCK` is left in `BLOCK` by both, because neither touches any stance but WALK.

I considered routing `setActive` through `walk(0)` as well, since it too clears `guard` and the velocities. It does not reset a walking stance, though. At the end of a round, `refresh` moves an inactive fighter to `WIN` or `KO` on its own terms, and an extra `STANCE` restart in between would change the animation. So it stays as it is. The three timer checks in `refresh` look alike but count in different directions under different conditions, so they stay too.

Nothing public changes. `reset`, `playKeys`, `playComputer` and `playDummy` keep their signatures. The new constants are package-private statics and the helpers are private, and the fields other classes read (`posX`, `power`, `opponent`, `moveTable` and the rest) are untouched. A test worth having would drive `playComputer` with a fixed random source at power 10, 60 and 100 and check both the chosen sequence and the number of draws. A second test should put two fighters 48 and 49 apart under the dummy's punch setting and check strike versus walk. A third should call `reset` on a walking, a blocking and a standing fighter and compare stance, `guard` and velocity against the current behaviour.

@@ -85,6 +85,12 @@
     /** Sequences of a fighter pack. */
     static final int STANCE = 0, WALK = 1, PUNCH = 2, KICK = 3, BLOCK = 4, HIT = 5, KO = 6, WIN = 7, POWER = 8, SUPER = 9, SHOT = 10, SHOT_END = 11;
 
+    /** How near a strike reaches: within it the computer and the dummy strike, beyond it they close in. */
+    static final int REACH = 48;
+
+    /** Power spent on the power strike, and the least that allows any power move. */
+    static final int POWER_COST = 25;
+
     /** Per pose: back-or-forward keys LEFT, RIGHT, then PUNCH, KICK, POWER (bits of buttonState). */
     static final int[][] KEYS = {{0x804, 0x2008, 0x1010, 0x201, 0x8002}, {0x100, 0x400, 0x200, 0x800, 0x1000},
             {0x4000, 0x10000, 0x8000, 0x20000, 0x40000}, {0, 0, 0, 0, 0}};
@@ -134,6 +140,16 @@
         return !this.active || this.life <= 0 || this.attackTimer > 0 || this.hitTimer > 0;
     }
 
+    /** How far apart the two fighters stand, whichever side each is on. */
+    private int distance() {
+        return Math.abs(this.opponent.posX - this.posX);
+    }
+
+    /** The power move the meter allows: the super when full, else the power strike. */
+    private int powerMove() {
+        return this.power >= 100 ? SUPER : POWER;
+    }
+
     /** Walks one step: dir 1 towards the opponent, -1 away (holding back guards), 0 stands. */
     private void walk(final int dir) {
         this.guard = dir < 0;
@@ -152,7 +168,7 @@
     /** Starts a strike; the power strike costs 25 power and the super all of it. */
     private void attack(final int move) {
         if (move == POWER) {
-            this.power -= 25;
+            this.power -= POWER_COST;
         } else if (move == SUPER) {
             this.power = 0;
         }
@@ -179,8 +195,8 @@
         } else if ((pressed & keys[3]) != 0) {
             this.attack(KICK);
             kind = 2;
-        } else if ((pressed & keys[4]) != 0 && this.power >= 25) {
-            this.attack(this.power >= 100 ? SUPER : POWER);
+        } else if ((pressed & keys[4]) != 0 && this.power >= POWER_COST) {
+            this.attack(this.powerMove());
             kind = this.targetIndex == POWER ? 4 : 0;
         } else {
             final int back = this.facingRight ? keys[0] : keys[1];
@@ -202,19 +218,19 @@
             this.guard = false;
             return;
         }
-        final int dist = Math.abs(this.opponent.posX - this.posX);
+        final int dist = this.distance();
         if (this.opponent.attackTimer > 0 && dist < 70) {
             // A strike coming: guard for its length, more often the stronger the computer.
             if (this.opponent.attackTimer == 1) {
                 this.guard = GameCanvas2.randomRange(0, 100) < this.handicap / 2 + 10;
             }
             this.walk(this.guard ? -1 : 0);
-        } else if (dist > 48) {
+        } else if (dist > REACH) {
             this.walk(1);
         } else if (--this.moveTimer < 0 && GameCanvas2.randomRange(0, 100) < 2 + this.handicap / 10) {
             // Between two strikes the computer waits 1.5 s down to 0.5 s, the stronger the sooner.
             this.moveTimer = 45 - this.handicap * 3 / 10;
-            this.attack(this.power >= 100 ? SUPER : this.power >= 25 && GameCanvas2.randomRange(0, 4) == 0 ? POWER : GameCanvas2.randomRange(0, 2) == 0 ? PUNCH : KICK);
+            this.attack(this.power >= POWER_COST && (this.power >= 100 || GameCanvas2.randomRange(0, 4) == 0) ? this.powerMove() : GameCanvas2.randomRange(0, 2) == 0 ? PUNCH : KICK);
         } else {
             this.walk(0);
         }
@@ -235,12 +251,12 @@
         if (this.busy()) {
             return;
         }
-        final int dist = Math.abs(this.opponent.posX - this.posX);
+        final int dist = this.distance();
         if (choice == 6 || choice == 7) {
-            if (dist <= 48 && GameCanvas2.randomRange(0, 30) == 0) {
+            if (dist <= REACH && GameCanvas2.randomRange(0, 30) == 0) {
                 this.attack(choice == 6 ? PUNCH : KICK);
             } else {
-                this.walk(dist > 48 ? 1 : 0);
+                this.walk(dist > REACH ? 1 : 0);
             }
         } else if (choice == 3) {
             this.walk((GameCanvas2.frameCounter & 63) < 32 ? 1 : -1);
@@ -377,12 +393,7 @@
 
     /** On pause and resume: held keys are let go. */
     public final void reset() {
-        this.guard = false;
-        this.velocity[0] = 0;
-        this.velocity[1] = 0;
-        if (this.targetIndex == WALK) {
-            this.setStance(STANCE);
-        }
+        this.walk(0);
     }
 
     public static void staticClinitSuperClone() {
